On the machine name edit screen, every press of Done starts its own save, even while an earlier one is still running. Two saves can then overlap, so an older name may overwrite a newer one, and the screen may close or show an error for a name the user has already replaced. Only one save should run at a time. Pressing Done again with the same name should do nothing extra. A different name should be saved once the running save ends, the latest one winning, and only that final outcome should be emitted or shown as an error. Successful saves stay tracked individually.

onDoneBtnClicked calls onJobsActive and launches a coroutine in viewModelScope each time it is called. Nothing records that a save is already running, and loading is only a value for the UI to observe, so it stops nobody from calling the function again. The Done action calls onDoneBtnClicked directly, and whether the screen blocks input while loading is true still has to be checked. Either way, the guarantee belongs in the view model, because the view model starts the saves.

Overlapping saves cause two problems. The first is order: the launched coroutines are independent, so nothing here ensures that the name submitted last is also the name stored last. The second is reporting: each coroutine sets saveResultEvent or calls postError by itself. The first success can therefore close the screen while a newer name is still being sent, and a failure of the older save turns loading off although the newer save continues.

Take a user who presses Done with "Bar" and, before that save ends, presses it with "Bar 2". With the present lines both saves run together, saveResultEvent is set twice if both succeed, and the stored name depends on which request is applied last. With the new lines "Bar 2" is put in waitingDorvoNex. When "Bar" succeeds it is tracked, startWaitingSave starts the save of "Bar 2", and saveResultEvent is set once, after "Bar 2" succeeds.

The simplest alternative is to ignore every press while a save runs. That suits a double tap, but it silently loses a corrected name, and the screen would then close as if the correction had been stored. Cancelling the running job and starting a new one is no better, because a request that has already left the device may still be applied after the newer one. Letting the running save finish and then sending the latest edit keeps the order without depending on how the interactor reacts to cancellation. A single waiting slot is enough, because an intermediate name that has been replaced has no value to the user.

A repeated press with the same edit must not cause a second request, so isSameEditAs compares locationId, terminalId and the name. I compare these fields explicitly because I do not want to rely on how UiMachineNameEntity implements equality. A null value and an empty string count as the same name, since both are sent as an empty string. This comparison assumes that the entity is not modified after it is passed in, which is probably true for a UI model but should be checked. The same comparison covers a user who goes from "Bar" to "Bar 2" and back to "Bar" while "Bar" is being sent: takeUnless yields null, so the waiting "Bar 2" is dropped and "Bar" remains the final name.

If the running save fails while another edit waits, I do not post the error. The failed name has already been replaced, and an error message followed by a successful close would be confusing. Loading also stays true in that case, because startWaitingSave returns true before onAllJobsDone is reached. If nothing waits, startWaitingSave returns false, and both failure paths turn loading off and post the error as they do now. This treats the waiting edit as a replacement for the same machine, which fits a screen that probably edits only one entity.

startWaitingSave clears savingDorvoNex and waitingDorvoNex before it starts any waiting save, so after a failure with nothing waiting the next press starts a fresh save. It runs after tracker.track in the success branch, so each save that succeeds is still tracked, including one that a newer edit follows. If the view model is cleared and the running save ends with a cancellation exception, a launch in the cancelled viewModelScope does not run its body, so the waiting edit triggers no further request.

Two plain properties are sufficient, without a mutex or a channel. The code already assigns LiveData through value, which is only allowed on the main thread, and viewModelScope runs its coroutines there too. The signature of onDoneBtnClicked stays the same, so its callers need no change, and a single press has the same outcome as before.

A test should hold the interactor suspended and press Done twice with the same edit, expecting one interactor call and one event. A second case should submit "Bar", "Bar 2" and "Bar 3" during one save and expect calls for "Bar" and "Bar 3" only, with a single event after the second call. Further cases should let the first save fail, once with an edit waiting, where no error is posted and loading stays true, and once without one, where the error is posted and loading becomes false. A last case should return to the name being sent and expect no second call.

@@ -2,7 +2,9 @@
  * Saves an edited machine name through SetDorvoNexNameInteractor and reports the outcome. Loading
  * is set true before the save starts. A success is tracked and then emitted through
  * saveResultEvent, while an error result or a thrown exception sets loading false and goes to
- * postError. The fragment seeds mutableDorvoNexState with the entity to edit and observes
+ * postError. Only one save runs at a time: the latest different edit made meanwhile waits and is
+ * saved next, and then only its outcome is emitted or posted.
+ * The fragment seeds mutableDorvoNexState with the entity to edit and observes
  * saveResultEvent to hand back the ids and close the screen.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.dorvoNexNameEdit
@@ -35,6 +37,11 @@
 
     val saveResultEvent = SingleUpdateLiveData<OpenDorvoNexDetails>()
 
+    // The edit being sent, and the latest different one made meanwhile. Both are used on the main
+    // thread only, like the value of mutableLoading.
+    private var savingDorvoNex: UiMachineNameEntity? = null
+    private var waitingDorvoNex: UiMachineNameEntity? = null
+
     override fun onJobsActive() {
         mutableLoading.value = true
     }
@@ -44,6 +51,33 @@
     }
 
     fun onDoneBtnClicked(dorvoNex: UiMachineNameEntity) {
+        val saving = savingDorvoNex
+        if (saving == null) {
+            startSave(dorvoNex)
+        } else {
+            // Going back to the name being sent also drops an edit that waits.
+            waitingDorvoNex = dorvoNex.takeUnless { it.isSameEditAs(saving) }
+        }
+    }
+
+    // A null value equals an empty one here, because both are sent as an empty string.
+    private fun UiMachineNameEntity.isSameEditAs(other: UiMachineNameEntity): Boolean =
+        locationId == other.locationId &&
+            terminalId == other.terminalId &&
+            (value ?: "") == (other.value ?: "")
+
+    // Ends the current save and starts the waiting one, if any. Returns false if none waits, so
+    // that the caller reports the outcome of the save that has ended.
+    private fun startWaitingSave(): Boolean {
+        val waiting = waitingDorvoNex
+        savingDorvoNex = null
+        waitingDorvoNex = null
+        waiting?.let { startSave(it) }
+        return waiting != null
+    }
+
+    private fun startSave(dorvoNex: UiMachineNameEntity) {
+        savingDorvoNex = dorvoNex
         onJobsActive()
         viewModelScope.launch {
             try {
@@ -57,6 +91,7 @@
                 when (resultStatus) {
                     is SuccessResult -> {
                         tracker.track(DorvoNexSaveTerminalInfoClicked(dorvoNex.terminalId))
+                        if (startWaitingSave()) return@launch
                         // Set on a SingleUpdateLiveData holding the same ids, which the fragment
                         // turns into its result bundle.
                         saveResultEvent.value =
@@ -64,13 +99,15 @@
                     }
 
                     is ErrorResult -> {
+                        if (startWaitingSave()) return@launch
                         onAllJobsDone()
                         postError(resultStatus.error)
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown by the interactor are handled like an ErrorResult: loading is
-                // turned off, then the error is posted.
+                // Exceptions thrown by the interactor are handled like an ErrorResult: a waiting
+                // edit is saved next, otherwise loading is turned off, then the error is posted.
+                if (startWaitingSave()) return@launch
                 onAllJobsDone()
                 postError(e)
             }
